When the weekly planning screen steps back to an earlier week that does not contain today, the list jumps to the first day of that week. The user came from the following week, so the day next to where they were is the week's last day, and they have to scroll across the whole week to continue. Going back a week should land on its last day when today is not in it. Going forward, opening a week directly, and weeks that contain today should behave as they do now. An empty week must not break.

Today `invoke` works out the index to centre the list on with an inline loop. It walks `this.days`, and if `fragment.todayDayId` is non-null and equals a day's id it takes that index. Otherwise `position` stays 0. That index goes to the `WeeklyPlanListUpdater` together with `otherWeek`. The class documentation states the rule: another week is centred on today, or on the first day when today is not in it.

That rule ignores how the week was reached, even though the method already knows. `this.request.direction` is negative for a week reached by going back and positive for one reached by going forward. A few lines earlier `invoke` uses it to decide whether to clear `reorderLocked` or `addLocked`. So direction is a real part of the request, not something I have to guess. When the user pages back from days 101 to 107 to days 94 to 100, and today is 105, the loop finds nothing and returns 0, which is day 94. The day next to where the user stood is day 100, at index 6. Going forward to days 108 to 114, index 0 (day 108) is already the adjacent day, so the forward case is fine. Only the backward case is wrong.

I want the choice of target index to be a small, named rule instead of a loop inside `invoke`. I plan to split it into two private static helpers. `indexOfDay` finds a day id in the list and returns -1 when the id is null or absent. `arrivalPosition` takes the days, today's id and the `WeekState` request. It returns today's index when today is present. Otherwise it returns the last index for a negative direction and 0 in every other case. I pass the whole `WeekState` rather than the direction value so the comparison reads `request.direction < 0` exactly as the lock-release code does, whatever numeric type the field has. Both helpers are static and use only the list, the id and the request. That keeps them independent of the fragment's state and easy to reason about on their own.

I considered the unused `nextWeek` field as the signal for direction. The only thing I know of it is that `WeeklyPlanningCallback` passes it through, and the method never reads it. `request.direction` is already what `invoke` relies on to tell back from forward, so using it keeps a single source of truth. `nextWeek` stays untouched, and the constructor signature stays the same, so the callback's call compiles and behaves as before.

There are a few edge cases. An empty `days` list reached by going back would make "last index" -1. The helper guards this with `!days.isEmpty()` and falls back to 0, matching today's result for an empty list. A null `todayDayId` is handled inside `indexOfDay` by returning -1 before the loop. So the old per-iteration `today != null` check becomes one early return, and a null today falls through to the direction rule. When today is in the week, the result is exactly what the loop gave before, including taking the first match. Direction 0, which a refresh or a direct open probably carries, still yields 0 when today is absent.

The refresh case needs a thought. When the first day ids match, `otherWeek` is false and the documentation says the list keeps its scroll position. That suggests the updater ignores the index for a refresh, though this still has to be checked in the updater. The rule here only changes the index handed over, so a refresh is no worse than before in any case.

Two examples. Days 101 to 107, today 105, any direction: the old loop gives 4 and the new helper gives 4. Days 94 to 100 reached with a negative direction, today 105: the old code gives 0 and the new code gives 6. Days 108 to 114 reached with a positive direction, today 105: both give 0. An empty list with a negative direction: both give 0.

Some comments have to be mended. The class documentation's parenthetical "the first day when today is not in it" becomes false for backward navigation, so it needs to describe both cases. The comment above the position calculation gets the new example. The comment at the `list.post` call says the updater receives "today's index", which is no longer always true. It should say the day to centre on. The order of state changes in `invoke` stays exactly as it is: planning days, week state, lock release, `isLoading`, `posts()`, then `loadDayTasks(false)` and the post.

A test should pin down `arrivalPosition` directly. Today present gives today's index regardless of direction. Today absent with a negative direction gives `size - 1`. Today absent with a positive or zero direction gives 0. A null today behaves like absent. An empty list gives 0 for every direction. A second test could drive `invoke` with a backward request for a week without today and check that the updater receives the last index.

@@ -19,8 +19,10 @@
  * Applies a loaded week of planning days, launched in the view's scope by WeeklyPlanningCallback
  * (the fragment's reportJob). The days become the fragment's planning days and the week its
  * current week; the title and week buttons are refreshed, the days' tasks are loaded, and the list
- * is shown. Another week than the one on screen is laid out afresh and centred on today (the first
- * day when today is not in it); the same week again (a refresh) keeps its scroll position. The
+ * is shown. Another week than the one on screen is laid out afresh and centred on today; when today
+ * is not in it, the list starts at the day next to the week that was left, which is the last day of
+ * a week reached by going back and the first day of any other. The same week again (a refresh)
+ * keeps its scroll position. The
  * last constructor argument is the continuation of a suspend lambda and is not used.
  */
 public final class PlanningResultTask implements Function2<Object, Object, Object> {
@@ -59,20 +61,45 @@
         }
         fragment.isLoading = false;
         fragment.posts();
-        // This finds today's index in the new days, or 0 when today is absent or todayDayId is
-        // null. For example, today 105 in days 101 to 107 gives 4.
-        int position = 0;
-        Long today = fragment.todayDayId;
-        for (int i = 0; i < this.days.size(); i++) {
-            if (today != null && today.equals(this.days.get(i).getDayId())) {
-                position = i;
-                break;
-            }
-        }
+        // The list is centred on today when today is in the new days, otherwise on the day the
+        // user arrives at from the week they left. For example, today 105 in days 101 to 107 gives
+        // 4, and days 94 to 100 reached by going back, without today, give 6.
+        int position = arrivalPosition(this.days, fragment.todayDayId, this.request);
         fragment.loadDayTasks(false);
         DirectionLockedRecyclerView list = (DirectionLockedRecyclerView) fragment.binding.list;
-        // The updater receives the new days, whether the week changed and today's index.
+        // The updater receives the new days, whether the week changed and the day to centre on.
         list.post(new WeeklyPlanListUpdater(fragment, list, this.days, otherWeek, position));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the day with the given id, or -1 when the id is null or no day has it.
+     */
+    private static int indexOfDay(List<PlanningDayRes> days, Long dayId) {
+        if (dayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (dayId.equals(days.get(i).getDayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index the list is centred on: today's index when today is among the days,
+     * otherwise the day next to the week that was left, which is the last day of a week reached by
+     * going back and the first day of any other. An empty list gives 0.
+     */
+    private static int arrivalPosition(List<PlanningDayRes> days, Long today, WeekState request) {
+        int todayIndex = indexOfDay(days, today);
+        if (todayIndex >= 0) {
+            return todayIndex;
+        }
+        if (request.direction < 0 && !days.isEmpty()) {
+            return days.size() - 1;
+        }
+        return 0;
+    }
 }
